This exhaustion screen is driven by a redirect extra whose accepted values ("choose_acnnt", "accnts_list", "verif_accnts_list", "landing") exist only as string literals inside the OK handler. Every screen that opens it has to copy those strings and the two extra keys by hand. A misspelt value fails silently: the user is sent to the nominate-account screen with the task cleared. Launching screens need named redirect values they can reference. They also need one supported way to build the launch intent from a redirect and an optional account number. Existing intents and values must keep working exactly as today.

Today the screen reads two extras in onCreate: the redirect key under EXTRA_EXHAUST_REDIRECT, with an empty-string default, and the account number under EXTRA_EXHAUST_ACCOUNTNUM, with no default. onClickOk, which onBackPressed also calls, compares fromPage ignoring case against four literals. "choose_acnnt" opens ChooseAccountActivity with NEW_TASK and CLEAR_TASK. "accnts_list" and "verif_accnts_list" open AccountListActivity with REORDER_TO_FRONT, and the second also carries from_verif_dialog. Any value other than "landing" falls through to NominateAccountActivity with the task cleared. "landing" reorders LandingActivity to the front.

The weakness is that the contract lives only in those literals and in a Javadoc comment that repeats them. ChooseAccountAdapter already puts the "choose_acnnt" string into the intent by hand, and the spelling is unusual enough that retyping it is an easy mistake. The fallback branch gives no signal when a caller gets it wrong. The caller just ends up on the nominate screen with its back stack wiped, which, with the choose-account outcome, is one of the two most destructive of the five outcomes. The account number extra has a similar problem. A caller that passes an empty string makes accountNum empty, and the screen then uses the intermediary data, but nothing tells the caller that this is how it works.

I want two things that belong to this screen's own job. The first is public constants for the four redirect values. The second is a static builder that returns an Intent for this activity from a Context, a redirect and an account number. The constants take exactly today's spelling, including "choose_acnnt". The redirect is compared ignoring case and already-deployed callers send these exact strings, so renaming the values would break them. Only the Java names get readable spellings: REDIRECT_CHOOSE_ACCOUNT, REDIRECT_ACCOUNTS_LIST, REDIRECT_VERIF_ACCOUNTS_LIST and REDIRECT_LANDING.

One alternative the code invites is an enum for the redirect. That would change what travels in the extra, or force a name-to-string mapping, and the string extra is already public through EXTRA_EXHAUST_REDIRECT. Plain String constants keep the extra's type and value unchanged. Another alternative is to make the fallback stricter, for example to refuse unknown values. I leave it alone on purpose. A missing redirect landing on NominateAccountActivity is probably what the plain-intent launch from NominateAccountActivity's flow relies on, so changing the fallback would change behaviour the task does not ask for.

onClickOk switches its four comparisons from literals to the new constants. The values are identical, so every branch, flag and the from_verif_dialog extra stay as they are. This is mainly so the handler and the builder cannot drift apart. The old Javadoc on EXTRA_EXHAUST_REDIRECT listed the literals. I move that description onto the constants, keep the note that the comparison ignores case, and add that anything else leads to the nominate screen. That last part was implied by the code but never written down.

The builder, createIntent, creates the Intent for ExhaustVerifPostpaidAllActivity.class. It puts the redirect extra only when the redirect is non-null, and the account number only when ValidationUtils.isEmpty says it is not empty. Leaving the redirect out for null means the reader side keeps its "" default instead of relying on how Bundle.getString treats a stored null. Leaving an empty account number out has the same effect onCreate already produces: accountNum ends up null or empty, and the placeholder is filled from IntermediaryDataUtil. onCreate already passes a possibly-null accountNum to ValidationUtils.isEmpty, so that call probably tolerates null, and the builder relies on it in the same way.

The import for android.content.Context is the only other addition. Intent is already imported, and ValidationUtils is already used here.

Here are some concrete cases. Under the present lines, a caller that writes putExtra(EXTRA_EXHAUST_REDIRECT, "choose_account") gets fromPage "choose_account". None of the first three comparisons match, and it is not "landing", so OK starts NominateAccountActivity with NEW_TASK | CLEAR_TASK. With the new constant, createIntent(context, REDIRECT_CHOOSE_ACCOUNT, "1234") stores "choose_acnnt" and "1234". onCreate shows "1234" in the placeholder, and OK starts ChooseAccountActivity with the same flags as today.

Now createIntent(context, REDIRECT_LANDING, ""). The intent carries only the redirect. getExtras() is non-null, fromPage becomes "landing", and accountNum becomes null because that getString has no default. The number therefore comes from the intermediary data, and OK reorders LandingActivity to the front. With createIntent(context, null, null) the intent has no extras, so getExtras() returns null. Both fields keep their "" defaults, the intermediary data supplies the number, and OK goes to NominateAccountActivity. That is the same as launching with a bare intent, which is what NominateAccountActivity does today.

Existing callers are untouched. ChooseAccountAdapter's literal "choose_acnnt" still equals REDIRECT_CHOOSE_ACCOUNT, and ExhaustVerifPostpaidActivity's use of EXTRA_EXHAUST_REDIRECT still compiles because the key keeps its name and value. The generated view binding still calls onClickOk with no arguments, and that signature does not change. Moving those callers onto the constants or the builder is a natural follow-up, but it lies outside this file.

A test should check that each REDIRECT_ constant equals today's literal. It should check that createIntent omits the redirect for null and the account number for null or empty input, and includes them otherwise. For each constant, a Robolectric-style check should confirm that OK resolves to the same component and flags as before, including from_verif_dialog for the verify list. It should also confirm that a mixed-case value such as "LANDING" still reaches LandingActivity.

@@ -7,6 +7,7 @@
  */
 package ph.com.talribex.globeathome.login.exhaust;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
 public class ExhaustVerifPostpaidAllActivity extends AppCompatActivity {
 
 /**
- * onClickOk handles the redirect values "choose_acnnt", "accnts_list", "verif_accnts_list" and
- * "landing", compared ignoring case. ChooseAccountAdapter sends the first.
+ * Redirect values for EXTRA_EXHAUST_REDIRECT. onClickOk compares them ignoring case; any other
+ * value, or none at all, leads to the nominate-account screen. ChooseAccountAdapter sends the
+ * value of REDIRECT_CHOOSE_ACCOUNT.
+ */
+public static final String REDIRECT_CHOOSE_ACCOUNT = "choose_acnnt";
+public static final String REDIRECT_ACCOUNTS_LIST = "accnts_list";
+public static final String REDIRECT_VERIF_ACCOUNTS_LIST = "verif_accnts_list";
+public static final String REDIRECT_LANDING = "landing";
+
+/**
+ * Carries one of the REDIRECT_ values above.
  */
 public static final String EXTRA_EXHAUST_REDIRECT = "exhaust_redirect";
 public static final String EXTRA_EXHAUST_ACCOUNTNUM = "exhaust_accountnum";
@@ -41,6 +51,22 @@
 private String accountNum = "";
 
 @BindView(R.id.sptxt_exhaustion_prepaid_placeholder) public TextView sptxtExhaustAcct;
+
+/**
+ * Builds an intent for this screen. The redirect should be one of the REDIRECT_ values; a null
+ * redirect is left out and, like any unknown value, sends the user to the nominate-account
+ * screen. An empty account number is left out, so the screen falls back to the intermediary data.
+ */
+public static Intent createIntent(Context context, String redirect, String accountNum) {
+        Intent intent = new Intent(context, ExhaustVerifPostpaidAllActivity.class);
+        if (redirect != null) {
+        intent.putExtra(EXTRA_EXHAUST_REDIRECT, redirect);
+        }
+        if (!ValidationUtils.isEmpty(accountNum)) {
+        intent.putExtra(EXTRA_EXHAUST_ACCOUNTNUM, accountNum);
+        }
+        return intent;
+        }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +107,21 @@
         Intent intent;
         // Choose-account and the nominate fallback clear the task and start fresh. The account
         // list and landing targets bring an existing instance to the front.
-        if (fromPage.equalsIgnoreCase("choose_acnnt")) {
+        if (fromPage.equalsIgnoreCase(REDIRECT_CHOOSE_ACCOUNT)) {
         intent = new Intent(ExhaustVerifPostpaidAllActivity.this,
         ChooseAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (fromPage.equalsIgnoreCase("accnts_list")) {
+        } else if (fromPage.equalsIgnoreCase(REDIRECT_ACCOUNTS_LIST)) {
         intent = new Intent(ExhaustVerifPostpaidAllActivity.this,
         AccountListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else if (fromPage.equalsIgnoreCase("verif_accnts_list")) {
+        } else if (fromPage.equalsIgnoreCase(REDIRECT_VERIF_ACCOUNTS_LIST)) {
         intent = new Intent(ExhaustVerifPostpaidAllActivity.this,
         AccountListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // verif_accnts_list differs from accnts_list only by this extra.
         intent.putExtra("from_verif_dialog", true);
-        } else if(!fromPage.equalsIgnoreCase("landing")){
+        } else if(!fromPage.equalsIgnoreCase(REDIRECT_LANDING)){
         intent = new Intent(ExhaustVerifPostpaidAllActivity.this,
         NominateAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
